The order screen always opens on the shopping orders tab, whatever brought the user there. Someone who arrives because of a property fee or a group-buy auction first sees shopping orders and has to switch tabs by hand. Code that opens the screen should be able to say which of the three tabs appears first, with the pager and the top indicator both showing that tab and only its list being loaded. Opening the screen the way it is done today must still land on shopping orders, and so must a request for a tab that does not exist.

The screen has three tabs, labelled in mLabels as shopping orders, group-buy auctions and property fees, and pos says which is current. It starts at 0, and onCreate reads only the user id before it goes on to build the fragments. Nothing there looks at the intent that started the activity, and initView attaches the adapter without choosing a page. So every fresh launch begins on shopping orders, and a caller has no way to ask for anything else.

The need is plain from the tabs themselves. They hold three different kinds of order, and a flow that ends in a property fee would naturally want to show the property fee list. The starting tab belongs to the launch, so an int extra on the intent is the natural carrier. I want callers to use named tab constants and a small static createIntent, so that the extra's key and the meaning of 0, 1 and 2 are defined once, next to the screen that interprets them.

Existing launches have to keep working. I know that a base activity starts this screen with an Intent built from the class alone, and that a test compares an object's class with MyOrderActivity.class. Neither is affected: the class keeps its name, gains no constructor, and an intent without the extra falls back to TAB_SHOPPING, which is 0. For such a launch initView skips the new selection block, so the pager and the indicator are left just as they are set up today.

The part that needs care is the order of things in initView. At present the TabPagerAdapter constructor registers the adapter as the pager's page-change listener, before the adapter is even set. If I simply called setCurrentItem(2) after setAdapter, the pager would report the page change from inside onCreate. The page-selected callback probably resets the tab's paging and sends a request, and resuming the activity probably sends the same request again. The first of those would also run before the fragments are attached, which is a bad moment to touch their state.

So I move the registration out of the constructor and into initView, after the initial page has been chosen. The starting selection is then silent, and the load that comes with resuming is the only one. I prefer this to a flag that tells the callback to ignore its first call, because a flag would have to be cleared at the right time, while the ordering needs no extra state. Once initView returns, the listener is in place, so later swipes and indicator taps are reported as before.

Because the callback is silent for this first selection, nothing else would move the highlight on the top indicator. Without a further step the pager would show property fees while the indicator still marked shopping orders. I therefore call setTabsDisplay with pos right beside setCurrentItem. It comes after mTopIndicator.init, so the labels have already been handed over by then.

Take an intent carrying 2. Under the present lines the extra is ignored, pos stays 0 and the pager opens on its first page. Under the new lines getRequestedTab returns 2, pos becomes 2 before initView runs, the pager is set to page 2 and the indicator highlights the same tab. With no extra at all, both the present and the new lines give pos 0.

An int extra can hold anything, so the value has to be checked before it reaches the pager and the code that branches on pos. I compare it with mLabels.length, which is 3 here. A value of 7 or of -1 becomes TAB_SHOPPING, which is a sensible place to land and is what the user would get today. Using the label array as the limit keeps the check tied to the tabs that are really displayed.

Recreation is the other edge case. If the screen opens on property fees, the user moves to shopping orders and the device rotates, the original intent still says 2. Reading it again would compete with the page the user had chosen. getRequestedTab therefore returns TAB_SHOPPING whenever savedInstanceState is not null, so pos starts at 0 in that case exactly as it does now, and the pager probably restores its own page and reports it through the listener, which is registered by then.

A test should pin down that createIntent with each of the three constants opens with the matching page and highlight, that a plain intent opens on shopping orders, and that 7 and -1 do too. It should also count the list requests on a launch with TAB_TENEMENT and expect one, since a second request is the mistake that the listener order prevents. A recreation case with a stale extra would complete it. The comment on pos also has to mention onCreate, as it names the places that write the field.

@@ -9,6 +9,8 @@
  */
 package com.garretor.citicfuturecity.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,27 @@
  * 我的订单
  */
 public class MyOrderActivity extends BaseFragmentActivityTwo implements TopIndicator.OnTopIndicatorListener {
+    /**
+     * Tab indices accepted by createIntent, in the same order as mLabels.
+     */
+    public static final int TAB_SHOPPING = 0;
+    public static final int TAB_GROUP_BUY = 1;
+    public static final int TAB_TENEMENT = 2;
+    /**
+     * Optional int extra holding the tab to open first.
+     */
+    private static final String EXTRA_TAB = "orderTab";
+
+    /**
+     * Builds an intent that opens the order screen on the given tab, one of the TAB_ constants. An
+     * intent without the extra, or with an index that is no tab, opens the shopping orders.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager mViewPager;
     private TabPagerAdapter mPagerAdapter;
     private TopIndicator mTopIndicator;
@@ -68,8 +91,8 @@
     private Button actionBtn;
     private CharSequence[] mLabels = new CharSequence[]{"购物订单", "团购竞拍", "物业缴费"};
     /**
-     * Index of the current tab, written by onIndicatorSelected and onPageSelected and read by
-     * every request and refresh-complete path.
+     * Index of the current tab, set in onCreate from the launching intent, then written by
+     * onIndicatorSelected and onPageSelected and read by every request and refresh-complete path.
      */
     private int pos = 0;
     /**
@@ -82,6 +105,7 @@
         setContentView(R.layout.activity_order_list);
         super.onCreate(savedInstanceState);
         userId = PreferencesUtils.getString(this, "userId");
+        pos = getRequestedTab(savedInstanceState);
         fragments = new Vector<Fragment>();
         // The list must be filled before initView builds the adapter, because getItem and getCount
         // read it.
@@ -107,8 +131,31 @@
         mTopIndicator.init(this, mLabels);
         mTopIndicator.setOnTopIndicatorListener(this);
         mViewPager.setAdapter(mPagerAdapter);
+        if (pos != TAB_SHOPPING) {
+            mViewPager.setCurrentItem(pos);
+            mTopIndicator.setTabsDisplay(this, pos);
+        }
+        // Registered only after the first tab is chosen, so that choosing it does not request the
+        // list here; onResume loads it.
+        mViewPager.setOnPageChangeListener(mPagerAdapter);
         actionBtn = (Button) findViewById(R.id.action_btn);
         actionBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or the shopping tab when none or an
+     * unknown one is given. A recreated activity ignores the intent, because the user may have
+     * moved to another tab since.
+     */
+    private int getRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_SHOPPING;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOPPING);
+        if (tab < 0 || tab >= mLabels.length) {
+            return TAB_SHOPPING;
+        }
+        return tab;
     }
 
     private void initFragments() {
@@ -404,9 +451,7 @@
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            // The constructor registers itself on mViewPager, so mViewPager must be assigned
-            // before the adapter is created, as initView does.
-            mViewPager.setOnPageChangeListener(this);
+            // initView registers the adapter as page-change listener once the first tab is chosen.
         }
 
         @Override
